Parameter definition rows can carry flag and code values with stray spaces around them, as fixed-width columns or hand-typed configuration often do. Today the setters store such text as it comes, so a multi flag of "1" followed by a space no longer equals "1", and a padded table column name matches no field. The definition then quietly behaves as if the flag were off, or fails later. Surrounding spaces in the four flags, the table column, the transfer type and the escape id should not matter once set. Null must stay null, and clean values must be unaffected.

The setters for is_root, is_multi, is_must, is_create, table_column, trans_type and escp_id are plain assignments. Whatever text arrives is what the field holds, including any spaces before or after the value. The comment on the flags says as much: they are Strings and any text is accepted. That is harmless for a remark, but these seven values are codes, and a code is only useful if it matches exactly what the reader of it expects.

The readers do expect exact text. The trade code asks whether "1".equals(p.is_multi) and whether p.is_create.equals("1"), and it looks up a declared field by p.table_column.toLowerCase(). escp_id is used as a class name in one place and handed over to build a function tree in another. None of these uses strips anything first, so a single trailing space in a configuration row changes the outcome. For the flags it does so silently, because a padded "1" simply compares as not equal.

Take setIs_multi("1 "). Under the present lines is_multi becomes "1 " with the space, the comparison with "1" is false, and the definition is handled as if it were not a multi one. With the new lines is_multi becomes "1" and the comparison is true. Likewise setTable_column("USER_ID ") leaves a value that lower-cases to "user_id " with the space, and no Java field can have that name. Afterwards it lower-cases to "user_id", which can be found if the object has such a field.

I want the cleaning in the setters and not in the getters. Several readers go straight to the public fields, so a getter that trims would help only some of them, and the same definition would give two answers depending on how it is read. Cleaning at each comparison would spread the same rule over several classes, and the next comparison someone writes would miss it. Storing the clean value once serves both ways of reading.

The limit of this choice is that the fields are public, so code that assigns one directly still stores the raw text. I do not make the fields private, since callers read them by name and that would break them. Rows probably reach this object through the setters, but that still has to be checked: if the loading code fills the fields directly, it needs to go through the setters to benefit. The class comment currently claims that a direct write and a setter call have the same effect. That stops being true for these seven fields, so the comment has to say where the two differ.

I keep the scope to values that are compared or looked up as codes. buffer_name stays as it is, because it is a key shared between the code that writes a buffer and the code that reads it, and altering it on one side could part the two. pre_tag is a prefix, and a space in it could be deliberate. table_name_list is a list whose separators I would rather not second-guess, and remark is free text. Cleaning everything would be simpler to describe, but it would change values for which spaces may mean something.

Null needs care. A column without a value probably arrives as null, and calling trim on it directly would make the setter throw where it accepts null today. So the rule sits in one small private helper, trimCode, which returns null for null and the trimmed text otherwise. I do not turn null into "0" or an empty string: that would be a different decision about defaults, and it would hide the difference between a missing flag and one that is switched off.

A value made only of spaces becomes the empty string. For the flags that makes no difference to a comparison with "1", which is false either way. For escp_id it means a blank id is now empty, which is the more honest reading of such a row; how the validity check applied to escp_id treats empty text should be confirmed, though it probably counts as not valid. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000. I accept that, since padding from a fixed-width column is normally plain spaces.

The visible effect for callers is narrow. After one of these setters, the getter and the field give the value without surrounding whitespace, where they used to give back exactly what was passed in. Text without such whitespace comes through the same, and spaces inside a value are kept, which matters if escp_id holds an expression with several parts.

A test should set each of the seven values with a leading and a trailing space and check both the field and the getter. It should also pin down that null stays null, that "1" stays "1", that a blank value becomes empty, and that an inner space in escp_id survives. One more case worth having is a remark with a trailing space, which must come back untouched, so that nobody later widens the rule by accident.

@@ -1,8 +1,13 @@
 /*
  * Holds one parameter definition row plus an optional FunctionTree. Every field is public and also
- * exposed through getter and setter pairs that return or assign it unchanged. Writing a field
- * directly and calling its setter therefore have the same effect. toString prints every field
- * except ft.
+ * exposed through getter and setter pairs. Getters return the field unchanged.
+ *
+ * The setters of is_root, is_multi, is_must, is_create, table_column, trans_type and escp_id remove
+ * whitespace around the value, because other code compares or looks up these codes by exact text.
+ * Writing one of these fields directly skips that step and stores the raw text. The other setters
+ * assign the value unchanged, so for them a direct write has the same effect.
+ *
+ * toString prints every field except ft.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -28,7 +33,8 @@
 	
 	/**
 	 * is_root, is_multi, is_must and is_create hold flag-like values as String, so any text is
-	 * accepted.
+	 * accepted. Readers compare them with exact text such as "1", so their setters drop
+	 * surrounding whitespace: "1 " is stored as "1". Null stays null.
 	 */
 	public String is_root;
 	
@@ -96,7 +102,7 @@
 		return is_root;
 	}
 	public void setIs_root(String is_root) {
-		this.is_root = is_root;
+		this.is_root = trimCode(is_root);
 	}
 	public int getChildseq() {
 		return childseq;
@@ -108,19 +114,19 @@
 		return is_multi;
 	}
 	public void setIs_multi(String is_multi) {
-		this.is_multi = is_multi;
+		this.is_multi = trimCode(is_multi);
 	}
 	public String getIs_must() {
 		return is_must;
 	}
 	public void setIs_must(String is_must) {
-		this.is_must = is_must;
+		this.is_must = trimCode(is_must);
 	}
 	public String getIs_create() {
 		return is_create;
 	}
 	public void setIs_create(String is_create) {
-		this.is_create = is_create;
+		this.is_create = trimCode(is_create);
 	}
 	public String getPre_tag() {
 		return pre_tag;
@@ -138,19 +144,21 @@
 		return table_column;
 	}
 	public void setTable_column(String table_column) {
-		this.table_column = table_column;
+		// The column name is used to find a field by name, so a stray space would match nothing.
+		this.table_column = trimCode(table_column);
 	}
 	public String getTrans_type() {
 		return trans_type;
 	}
 	public void setTrans_type(String trans_type) {
-		this.trans_type = trans_type;
+		this.trans_type = trimCode(trans_type);
 	}
 	public String getEscp_id() {
 		return escp_id;
 	}
 	public void setEscp_id(String escp_id) {
-		this.escp_id = escp_id;
+		// Only the ends are trimmed. Spaces inside the value are kept.
+		this.escp_id = trimCode(escp_id);
 	}
 	public String getRemark() {
 		return remark;
@@ -163,6 +171,20 @@
 	}
 	public void setFt(FunctionTree ft) {
 		this.ft = ft;
+	}
+	/**
+	 * Removes whitespace around a flag or code value, such as the padding of a fixed-width column.
+	 * A value of only whitespace becomes the empty string.
+	 *
+	 * @param value the text as it was passed to the setter, may be null
+	 * @return the trimmed text, or null if value is null
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			// A missing value must stay distinct from an empty one.
+			return null;
+		}
+		return value.trim();
 	}
 	@Override
 	public String toString() {
